The folder popup keeps its own copy of "which folder is selected", and that copy is only updated as a side effect of rows being drawn. When the selected folder's row has not been drawn yet, tapping any folder crashes. When rows are not redrawn after a selection change, the old folder is remembered and the next tap leaves two folders marked. The selected flag on the folders themselves should be the only source of truth. A tap should clear it reliably, whatever rows the list has drawn, so the popup never crashes and never shows two marks.

Right now the popup tracks the current selection twice. Each ImageFolderModel carries its own selected flag, and the adapter's setDataToView uses it to show or hide the check mark. On top of that, setDataToView copies into mCurrSelectedImageFolder any item whose flag is set, and the click handler relies on that field. On a tap with a listener present, the handler calls mCurrSelectedImageFolder.setSelected(false) and then passes mDataList.get(position) to onItemClickImageFolderSelected. The activity implements that callback and, by the description at the top of the file, marks the new folder as selected.

The problem comes from storing the selection twice. The field only changes when a row is bound, so it reflects what the ListView has drawn rather than what the data says. The comment above the assignment admits this: it holds the selected folder whose row was bound most recently.

There are two concrete failure modes. First, suppose the list is long and the selected folder sits below the visible rows. Its row has never been bound, so mCurrSelectedImageFolder is still null, and the first tap throws a NullPointerException inside onItemClick. Second, take a list [A selected, B, C] where all rows are bound, so the field holds A. A tap on C clears A, and the activity marks C. Unless C's row is bound again before the next tap, the field still points at A. A later tap on B then clears A a second time, which does nothing, and leaves C's flag set. The listener marks B, and the data now has both B and C selected. Whether the rows get rebound in between depends on what the activity does after the callback. That probably differs between flows, and that uncertainty is exactly why the click logic should not rest on it.

The simplification is to drop the duplicate state altogether. The flag on each folder is already what the check mark is drawn from, so the click path should read the same source. On a tap, I clear the flag on every folder in mDataList that has it set, then hand the tapped folder to the listener. The field goes away, and so does the assignment in setDataToView along with its comment. The binder is left doing only binding, with no side effects.

One alternative the code suggests is to keep the field and also update it in the click handler, setting it to the tapped folder after the listener runs. That fixes the stale pointer but not the null one. It also keeps two places that must agree, and it assumes the listener really marks the tapped folder. Another alternative is to search mDataList for the one selected folder and clear only that. Clearing every set flag is just as cheap for a folder list this size, and it also repairs a list that has somehow ended up with several marks. So I prefer the plain loop.

I move the click logic into a private method, selectFolderAt, with the clearing loop in a second private method, clearSelectedFolders. The anonymous listener then shrinks to a single call. The methods stay private and the public interface and setter keep their names and signatures, so the activity's implements clause and its setOnItemClickImageFolderSelectedListener(this) call still compile unchanged. The contract the field's comment promises also holds: with no listener, selectFolderAt returns before touching any flag, so taps do nothing and the current mark is kept. The ordering is preserved too. Flags are cleared before the listener runs, so tapping the already selected folder clears it and the activity marks it again, leaving it marked just as today.

Comparing on the example list [A selected, B, C]: on the first tap on C, today clears A and passes C, and the new code also clears A and passes C. So the common path behaves identically for a list with a single selected folder. If the same list is shown but only C's row has been bound, today the tap throws because the field is null. The new code walks the list, clears A, and passes C. In the stale case above, the second tap on B today leaves C and B both marked. The new code clears C before passing B, so only B ends up marked.

The header comment at the top of the file describes the old mechanism, where the adapter remembers the selected folder while rows are bound. I update it to say that the flag lives only on the folders and that a tap clears it on every folder. The comment that explained the ordering inside onItemClick moves, reworded, to the javadoc of selectFolderAt. The for-each over mDataList relies on it being a list of ImageFolderModel, which mDataList.get(position) being passed straight to the listener already implies.

A test should pin down four things. Tapping a row whose selected folder was never bound must not throw. After two consecutive taps without rebinding, exactly one folder may carry the flag. Tapping the current folder must leave it selected. With no listener set, a tap must leave every flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the scanned image folders in a popup list and reports the tapped folder to a listener.
- * Each row shows the folder's name, cover image, count and a selected flag. While rows are bound,
- * the adapter remembers the folder marked selected. A tap clears that folder's flag and then hands
+ * Each row shows the folder's name, cover image, count and a selected flag. The selected flag lives
+ * only on the folders themselves. A tap clears the flag on every folder in the list and then hands
  * the tapped folder to the listener, which in the activity marks the new folder as selected.
  */
 package com.privilia.youji.yoki.imagebrowser;
@@ -18,10 +18,6 @@
 import java.util.List;
 
 public class ImageFolderPopupWindowForListView extends BasePopupWindowForListView<ImageFolderModel> {
-	/**
-	 * 当前选中的图片文件夹
-	 */
-	private ImageFolderModel mCurrSelectedImageFolder;
 	private ListView mListView;
 	/**
 	 * With no listener set, taps do nothing and the current mark is kept.
@@ -44,10 +40,6 @@
 				holder.setImageView(R.id.tt_image_browser_imagefolder_item_pic, item.getPathOfFirstImage(), mOptions);
 				holder.setTextView(R.id.tt_image_browser_imagefolder_item_count, item.getCount() + "张");
 				holder.setImageViewVisiable(R.id.tt_image_browser_imagefolder_item_selected_pic, item.isSelected() ? View.VISIBLE : View.GONE);
-				// Updated only as rows are bound, so it holds the selected folder whose row was
-				// bound most recently.
-				if(item.isSelected())
-					mCurrSelectedImageFolder = item;
 			}
 		});
 
@@ -55,15 +47,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				if (mOnItemClickImageFolderSelectedListener != null) {
-					// Clears the old flag before the listener runs; the listener then marks the
-					// tapped folder, so tapping the current folder leaves it marked.
-					mCurrSelectedImageFolder.setSelected(false);
-					mOnItemClickImageFolderSelectedListener
-							.onItemClickImageFolderSelected(mDataList.get(position));
-				}
+				selectFolderAt(position);
 			}
 		});
+	}
+
+	/**
+	 * Hands the folder at the given position to the listener. Every selected flag in the list is
+	 * cleared first; the listener then marks the tapped folder, so tapping the current folder
+	 * leaves it marked. Without a listener nothing changes.
+	 */
+	private void selectFolderAt(int position) {
+		if (mOnItemClickImageFolderSelectedListener == null) {
+			return;
+		}
+		clearSelectedFolders();
+		mOnItemClickImageFolderSelectedListener
+				.onItemClickImageFolderSelected(mDataList.get(position));
+	}
+
+	/**
+	 * Clears the selected flag on every folder, whether or not its row has been bound yet.
+	 */
+	private void clearSelectedFolders() {
+		for (ImageFolderModel folder : mDataList) {
+			if (folder.isSelected()) {
+				folder.setSelected(false);
+			}
+		}
 	}
 
 	public interface OnItemClickImageFolderSelectedListener {
